When the stored theme changes while this list screen is still open behind another one, coming back to it shows the old theme until the screen is closed and opened again. Returning to the list should show the theme that is currently stored, so the app looks consistent. If the theme has not changed, returning should not rebuild the screen.

The theme is chosen in onCreate and nowhere else. The code reads DarkModeKeyNew from the preferences, walks a chain of comparisons and calls setTheme before super.onCreate and before inflation. The comment below the chain says why the order matters: views inflated earlier keep the previous theme. So an instance that is merely stopped and later brought back never looks at the preference again, and nothing records which theme it was built with.

What I need is the value this instance applied and a moment to compare it with the stored one. onRestart fits, because it runs only when a stopped activity comes back, which is the case where another screen has covered the list. onResume would also cover a brief pause, but it runs on first launch too, where there is nothing to compare. The price is that a theme change made while the list is only paused, for example in split screen, goes unnoticed until it has been stopped once. I accept that. When the values differ I call recreate(): calling setTheme on views that already exist would not restyle them, for the reason that comment gives.

The chain currently reads the preference again in every branch. I want the remembered value to be exactly the one the branches tested, so I read it once, keep it in a field and compare that field throughout. The preference file, key and default then sit in one small private method used by both onCreate and onRestart, so the two reads cannot drift apart. The order of the branches and the style each value selects stay as they are.

Take a list opened with theme_one stored, and theme_two stored while it is covered. Today the return leaves AppTheme in place, since no code runs that would look. With the change, onRestart compares theme_two with the remembered theme_one, finds a difference and recreates, and the new onCreate picks AppThemeDark. If theme_one is still stored, the comparison is equal and nothing happens. A missing key reads as theme_one both times, so explicitly storing theme_one later causes no rebuild either. An unknown value still sets no theme; moving from one unknown value to another rebuilds once for no visible gain, which is harmless.

Recreating runs onCreate again, so the list is loaded afresh, but only after a real theme change. ActivityClickListener and ScreenDataConsumer cast their target to this class and read DEFAULT_VALUE, and neither of those is affected. Whether the scroll position survives the rebuild probably depends on when the adapter is attached, and should be checked on a device. A test should pin down three things: a changed value leads to a recreate on restart, an unchanged value does not, and an absent key counts as theme_one on both sides of the comparison.

@@ -42,6 +42,23 @@
 
     public ButtonListCoordBinding binding;
     public ArticleAdapter presenter;
+    // The stored theme value this screen was built with; onRestart compares against it.
+    private String appliedTheme;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Views that are already inflated keep their theme, so a changed value needs a new
+        // instance of the screen.
+        if (!readStoredTheme().equals(appliedTheme)) {
+            recreate();
+        }
+    }
+
+    private String readStoredTheme() {
+        SharedPreferences prefs = RxUtils.getPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
+        return prefs.getString("DarkModeKeyNew", "theme_one");
+    }
 
     @Override
     public void onItemSelected(NameHolder name) {
@@ -55,23 +72,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = RxUtils.getPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
+        appliedTheme = readStoredTheme();
 
-        // The theme key is read again in every branch and defaults to "theme_one"; an unknown
-        // value sets no theme.
-        if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) {
+        // The theme key is read once and defaults to "theme_one"; an unknown value sets no
+        // theme.
+        if (appliedTheme.equals("theme_one")) {
             setTheme(R.style.AppTheme);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) {
+        } else if (appliedTheme.equals("theme_two")) {
             setTheme(R.style.AppThemeDark);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_three")) {
+        } else if (appliedTheme.equals("theme_three")) {
             setTheme(R.style.AppTheme3);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_four")) {
+        } else if (appliedTheme.equals("theme_four")) {
             setTheme(R.style.AppTheme4);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_five")) {
+        } else if (appliedTheme.equals("theme_five")) {
             setTheme(R.style.AppTheme5);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_six")) {
+        } else if (appliedTheme.equals("theme_six")) {
             setTheme(R.style.AppTheme6);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_seven")) {
+        } else if (appliedTheme.equals("theme_seven")) {
             setTheme(R.style.AppTheme7);
         }
 
